The shared user holder is hard to read. The hide flag's getter and setter sit at the very top of the class, far from the field they use. The tab field is declared after its own accessors. Comments exist only to explain these displaced pieces, and ins() builds the object through a temporary variable it does not need. Each field should sit beside its accessors, with no change in behaviour.

At present ins() checks whether _ins is null, builds a new UserInfos into a local called userInfo, copies that local into _ins, and returns _ins. The local adds nothing: assigning the new object straight to _ins gives the same result. Just below ins(), isHideFlag and setHideFlag come first, even though the hideFlag field is declared much further down, after sessionId and hasOldPassword. Next come getTab and setTab, and only after them is the tab field declared with its initializer of 2. Two Javadoc comments exist only to explain this: the one on tab says it is "declared below its accessors but still set", and the one on hideFlag says it is "read and written through isHideFlag and setHideFlag near the top of the class". When a reader needs comments to find where a field lives, the layout is the real problem.

I will make ins() assign new UserInfos() straight to _ins. I will move the tab field above getTab and setTab, and move the hideFlag accessors down so they follow the hideFlag field. I will also trim both comments so they only say what is still useful: tab starts at 2, and hideFlag starts at false. I considered a bigger regrouping that puts every field in one block at the top. That would touch nearly every line of the class for no real gain. Elsewhere the file already pairs most fields with their accessors, either right after a short run of fields or right after a single field. Fixing only these two pieces keeps the change small and matches the file's style.

Moving declarations around in Java only matters for field initializers that depend on each other, because they run in textual order. The only initializers here are TAG = "UserInfo" and tab = 2, and neither refers to the other, so the new order changes no value. Every name stays the same and no signature changes, including the static _ins and ins(). So calls such as setHideFlag(true) and getTab()/setTab in the fragment, and the session and phone setters in the login screens, compile and behave as they do today. The login screen sometimes creates its own object with new UserInfos(). That object stays separate from the one ins() returns, exactly as before. The class-level comment about field initializers running when ins() constructs the object stays true.

Here are two examples. On a fresh process, ins().getTab() returns 2 before the change and after it, because the initializer still runs during construction. Calling ins().setHideFlag(true) and then ins().isHideFlag() returns true in both versions, because the accessors still read and write the same field on the same shared object. Two calls to ins() return the identical reference in both versions. Before the change, the first call stored it through userInfo; after the change, it is stored directly.

A test should pin down three things. ins() should return the same reference on repeated calls. getTab() should read 2 on a new object. isHideFlag() should read false until setHideFlag runs. A new UserInfos() should not be the object ins() returns. These are exactly the behaviours the rearrangement must keep.

@@ -25,19 +25,15 @@
 
     public static UserInfos ins() {
         if (_ins == null) {
-            UserInfos userInfo = new UserInfos();
-            _ins = userInfo;
+            _ins = new UserInfos();
         }
         return _ins;
     }
 
-    public boolean isHideFlag() {
-        return hideFlag;
-    }
-
-    public void setHideFlag(boolean hideFlag) {
-        this.hideFlag = hideFlag;
-    }
+    /**
+     * Set when the object is constructed, so getTab returns 2 until setTab is called.
+     */
+    private int tab = 2;
 
     public int getTab() {
         return tab;
@@ -46,12 +42,6 @@
     public void setTab(int tab) {
         this.tab = tab;
     }
-
-    /**
-     * Declared below its accessors but still set when the object is constructed, so getTab returns
-     * 2 until setTab is called.
-     */
-    private int tab = 2;
 
     public String getBirthDay() {
         return birthDay;
@@ -208,10 +198,17 @@
     private String sessionId;
     private boolean hasOldPassword;
     /**
-     * Declared here but read and written through isHideFlag and setHideFlag near the top of the
-     * class; it defaults to false.
+     * Defaults to false, so isHideFlag reads false until setHideFlag runs.
      */
     private boolean hideFlag;
+
+    public boolean isHideFlag() {
+        return hideFlag;
+    }
+
+    public void setHideFlag(boolean hideFlag) {
+        this.hideFlag = hideFlag;
+    }
 
     public String getOnlyId() {
         return onlyId;
